A YouTube sign-in or scope result that reaches the post-DJ-mix screen is handed to the YouTube page only if that page exists in the child fragment manager at that moment. Otherwise the result is silently discarded, and the user has to sign in again although YouTube has already answered.

Please keep such results and give them to the YouTube page, in the order they arrived, once that page is resumed. A page that already exists should still get its result immediately. It is fine if waiting results are lost when the screen itself is recreated.

onActivityResult in PostDJMixFragment acts as a relay. The sign-in result is delivered to this parent fragment, so for the request codes YouTubeSignIn and YouTubeScope it searches childFragmentManager.fragments for a PostDJMixContentsFragment whose type is DataSourceType.youtube, and calls onActivityResult on it. The search ends in firstOrNull and the call uses the safe operator. If no YouTube page is in the list, nothing happens and the result is gone. The present comment says so openly, which makes this a known gap rather than a surprise.

The page can plausibly be missing. The pages live in a view pager, and a pager normally keeps only the pages near the selected one active. Depending on how PostDJMixPagerAdapter manages its fragments, which I still have to check, a distant page may be absent from the fragments list when the result comes in. The sign-in runs outside this fragment, so I cannot assume that the pager is in the same state when the answer returns.

The result therefore has to wait in the parent, because the parent is the one object that receives it and outlives the individual pages. I keep a list of Triple values holding requestCode, resultCode and the nullable Intent. A single slot would be shorter, but a second result would then overwrite the first, and that is the same silent loss in another form. A list keeps both and preserves their order.

Next I need a signal that the page is ready. Overriding onAttachFragment is tempting, but it fires before the child has been created, so the page could receive a result before its own setup has run. Retrying from the parent's onViewCreated is no better, because pager pages can appear long after that, for instance when the user changes tabs. FragmentLifecycleCallbacks from the support library reports onFragmentResumed for each child, and by then the page has been created and has its view. I register the callbacks with recursive set to false, since only direct children of this fragment matter.

I register in onCreate rather than in onViewCreated. The view can be rebuilt several times during one creation of the fragment, and registering there would stack up callbacks unless each were also unregistered. Registering in onCreate gives one registration per creation, and the callback lives in the child manager it belongs to, so no matching cleanup is needed. It is also early enough, because no child can be resumed before the parent's onCreate has finished.

Both paths should share the same code. onActivityResult first adds the incoming result to the list, then looks for the page and, if it finds one, calls deliverYoutubeResults at once. When nothing was waiting, the page gets exactly the one call it gets today, at the same point. If an older result is still waiting because the page exists but has not been resumed yet, the older one goes first, so the order holds there too. The delivery function copies the list and clears it before calling the page, so that a result arriving while the page handles another cannot cause a second delivery. The test for the YouTube page is now needed in two places, so it moves into the small function isYoutubePage.

Take a YouTubeSignIn result with resultCode RESULT_OK, which is -1, arriving while no YouTube page is in the child manager. Under the present lines firstOrNull gives null and the page never learns about the sign-in, even if it appears a second later. Under the new lines the list holds one entry. When the YouTube page is resumed, it receives that request code, -1 and the same Intent, and the list is empty again. If the page is present from the start, both versions call it once, inside the parent's onActivityResult.

Some limits are deliberate. The list is a plain field like firstLoad, which is not saved in the bundle either, so a recreated instance starts with nothing waiting. I prefer not to write sign-in Intents into saved state for such a narrow case. Delivery also happens inside a lifecycle callback of the child manager, so the page must not run a synchronous transaction on that manager while handling the result; that is probably not the case, but it is worth checking. DJMixFragment opens this screen through newInstance() without arguments, and that call keeps working.

A test should pin down four things. A result arriving without a YouTube page reaches that page exactly once after it is resumed, and a later pause and resume does not repeat it. Two waiting results arrive in their original order. A result for an existing page is delivered immediately. Resuming a page of another type leaves the waiting results untouched.

@@ -2,13 +2,16 @@
  * Shows a tab bar and view pager with one PostDJMixContentsFragment page per DataSourceType,
  * nested under this fragment's child fragment manager. On the first view creation of an instance
  * it clears the shared posted-ID sets in MyMixViewModel. YouTube sign-in results that arrive here
- * are forwarded to the YouTube page.
+ * are forwarded to the YouTube page; while that page does not exist they are held and handed over
+ * once it is resumed.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.e_myMix.DJMix.PostDJMix
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,29 @@
      */
     private var firstLoad : Boolean = true
 
+    /**
+     * YouTube sign-in results (request code, result code, data) that the YouTube page has not
+     * received yet, oldest first. Not saved in the bundle, so a recreated instance starts empty.
+     */
+    private val pendingYoutubeResults = mutableListOf<Triple<Int, Int, Intent?>>()
+
     companion object {
         fun newInstance():PostDJMixFragment{
             return PostDJMixFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which runs again whenever the view is rebuilt
+        // and would add one more callback each time.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if(isYoutubePage(f)) {
+                    deliverYoutubeResults(f)
+                }
+            }
+        }, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,14 +89,29 @@
 
         // The result is delivered to this parent fragment, not to the page that started the
         // sign-in, so it is passed on by hand. If no YouTube page exists in the child manager yet,
-        // firstOrNull yields null and the result is dropped.
+        // the result stays in pendingYoutubeResults until that page is resumed.
         if(requestCode == OnActivityResultRequestCodeType.YouTubeSignIn.requestCode ||requestCode == OnActivityResultRequestCodeType.YouTubeScope.requestCode){
             //YouTube側のログイン処理後にOnActivityResultが走るため、Fragment（PostDJMixContentsFragment）に再度送る
+            pendingYoutubeResults.add(Triple(requestCode, resultCode, data))
 
             //Fragment(PostDJMixContentsFragment)に送る
-            childFragmentManager.fragments.firstOrNull {
-                it is PostDJMixContentsFragment && it.type == DataSourceType.youtube
-            }?.onActivityResult(requestCode, resultCode, data)
+            childFragmentManager.fragments.firstOrNull { isYoutubePage(it) }?.let { deliverYoutubeResults(it) }
+        }
+    }
+
+    private fun isYoutubePage(fragment: Fragment) : Boolean {
+        return fragment is PostDJMixContentsFragment && fragment.type == DataSourceType.youtube
+    }
+
+    /**
+     * Hands all held results to the page in the order they arrived. The list is emptied first, so
+     * a result that comes in while the page handles another one is not delivered twice.
+     */
+    private fun deliverYoutubeResults(page: Fragment) {
+        val results = pendingYoutubeResults.toList()
+        pendingYoutubeResults.clear()
+        results.forEach { (requestCode, resultCode, data) ->
+            page.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
